Tapping spin before the wheel data has loaded opens the recommendation dialog, but the wheels never move and no search is made, so the dialog waits for a route nobody asked for. The user then has to guess when to tap again. An early spin, from the button or from a play event, should be honoured once the data is in: dialog, spin and search together, and only one spin however many requests came early. An early tap should still give visible feedback. Leaving the screen first should cancel the waiting spin. Spins after loading stay as they are.

The wheel adapters exist only after a WheelDataEvent has arrived, and the class description says plainly that until then spin and search do nothing. For search that is fair enough. For spin it is only half true, because the click branch first shows the recommendation dialog with dialogDuration and then calls spinWheels(true). The dialog opens regardless of the adapters; only the second call does nothing. The user sees a dialog announcing a recommendation while the wheels stand still.

The cause is that the callers decide on one condition, whether a wheel is moving, while the spin itself also depends on the data being there. The PlayWheelsEvent subscriber has the same shape with a fixed 1000 for the dialog. Since asking the presenter for a search is part of a spin, a spin that does nothing also requests no route, so the early dialog gets no result from it. Nothing remembers the request either, so when the data lands the subscriber just builds the adapters and stops.

I could simply suppress the dialog until the data is there, which removes the misleading part but leaves a button that ignores the user. Disabling the button would need an enabled state kept in step with loading, and would not help the event path. Remembering the request serves both entry points, and the moment to act on it already exists: the WheelDataEvent subscriber, right after setupAdapters.

So I put the dialog and the spin behind one private method, startSpin, which takes the dialog duration. It sets spinPending from the three adapters. If any is null it stores the duration and returns without opening anything; otherwise it shows the dialog and calls spinWheels(true) in the same order as today. Both callers keep their own scrolling check and their else branch, so a request made while a wheel moves still ends in spinWheels(false).

Take a tap before the data, with all three scrolling flags clear. Under the present lines the dialog opens for dialogDuration, spinWheels(true) has no effect, and the later WheelDataEvent only attaches adapters. With startSpin, spinPending becomes true, pendingDialogDuration holds the value of dialogDuration, and no dialog opens. When the event arrives the adapters are attached, the dialog opens with that stored value and the wheels spin. A PlayWheelsEvent in the same window stores 1000 and later opens the dialog with 1000. The same tap after loading finds all adapters set, leaves spinPending false, and goes straight to the dialog and the spin.

Several early requests collapse into one, because there is a single flag and a single duration; the last request decides the duration. A tap followed by a PlayWheelsEvent therefore gives one spin with a 1000 dialog. I prefer that to a queue, since two spins in a row would only have the second one refused while the wheels are moving.

Not opening the dialog early takes away the only response the tap used to get, so the click branch plays the existing playScaleAnimation on the button when the request is left waiting. That is feedback the screen already has a method for, and it needs no new text. The event path has no pressed view, so it stays silent until the data comes, and I word the comment there accordingly.

I don't want to spin directly inside the WheelDataEvent subscriber. The wheels have only just been given their adapters and have probably not been laid out with them, and a scroll distance counted in items probably depends on the measured item height. Posting through cityWheel lets that settle first. The posted code reads spinPending when it runs, clears it, and goes ahead only if no wheel is moving, which is the rule a normal tap follows. If the user manages to tap in between, startSpin resets the flag itself and the posted code finds nothing to do.

A waiting spin also must not start once the user has moved on, with a dialog appearing over a screen that is closing. I clear the flag in onPause after calling super. A short interruption also drops the request, which costs one more tap and seems the safer side. I declare the override public, like onCreate and onDestroy here, so it compiles whatever visibility the base class gives it. One thing still has to be checked: that WheelDataEvent is sent only with filled lists, because a remembered spin uses them at once instead of waiting for a later tap.

A test should pin down that an early click opens no dialog and scrolls nothing, and that a following WheelDataEvent, once the main looper is drained, opens the dialog once with dialogDuration and spins once. It should cover two early requests giving a single spin, a pause before the data giving none, and a WheelDataEvent with no earlier request leaving the wheels alone. A click after loading should still open the dialog and spin immediately, with no press animation on the button.

@@ -3,7 +3,8 @@
  * their selection into a route search or a result screen. onCreate reads the screen width and
  * durations, then setupLayout sizes the panels from the width, makes this activity the scroll
  * listener of every wheel and starts a background load task. The wheel adapters are built only
- * when a WheelDataEvent arrives, and until then spin and search do nothing. Each wheel's start and
+ * when a WheelDataEvent arrives. Until then search does nothing, and a spin is remembered and run
+ * once they are attached, unless the activity is paused first. Each wheel's start and
  * finish callbacks set its scrolling flag, and spins and searches are accepted only when all three
  * flags are clear. A spin shows the recommendation dialog, scrolls each wheel to a random far
  * target and asks the presenter for a search; an AppVirtualSearchResponse event with routes then
@@ -109,6 +110,13 @@
     private boolean cycleScrolling = false;
     private boolean routeTypeScrolling;
 
+    /**
+     * Set by startSpin when a spin is requested before the adapters exist; the WheelDataEvent
+     * subscriber then runs that spin with the remembered dialog duration.
+     */
+    private boolean spinPending = false;
+    private long pendingDialogDuration;
+
     private int scrollDuration; // 老虎机的滚动时长
 
     private int dialogDuration; // Dialog停留的时间
@@ -225,6 +233,21 @@
         cycleWheel.setViewAdapter(cycleAdapter);
     }
 
+    /**
+     * Shows the dialog and spins the wheels, or only remembers the request while any adapter is
+     * still null. Callers check first that no wheel is scrolling.
+     */
+    private void startSpin(long duration) {
+        spinPending = cityAdapter == null || routeTypeAdapter == null || cycleAdapter == null;
+        if (spinPending) {
+            pendingDialogDuration = duration;
+            return;
+        }
+        // The dialog is shown before the wheels are spun.
+        RecommondRouteDialogUtil.getInstance().show(RouteSearchActivity.this, duration);
+        spinWheels(true);
+    }
+
     private boolean isScrolling() {
         return cityScrolling || (cycleScrolling || routeTypeScrolling);
     }
@@ -257,9 +280,11 @@
             case R.id.spin_btn:
                 // 只有当滚轮完全没有滚动以后，才能点击button按钮
                 if (!isScrolling()) {
-                    // The dialog is shown with dialogDuration before the wheels are spun.
-                    RecommondRouteDialogUtil.getInstance().show(RouteSearchActivity.this, dialogDuration);
-                    spinWheels(true);
+                    startSpin(dialogDuration);
+                    if (spinPending) {
+                        // No dialog opens yet, so the press animation shows that the tap counted.
+                        playScaleAnimation(view);
+                    }
                 } else {
                     spinWheels(false);
                 }
@@ -326,11 +351,29 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A remembered spin must not start after the user has left this screen.
+        spinPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WheelDataEvent event) {
         // Builds all three adapters from the data manager's lists and attaches them, which is what
         // lets spin and search proceed.
         setupAdapters();
+        // Posted so that the wheels can be laid out with their new adapters before they scroll.
+        cityWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean spinNow = spinPending && !isScrolling();
+                spinPending = false;
+                if (spinNow) {
+                    startSpin(pendingDialogDuration);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,9 +390,8 @@
         // 只有当滚轮完全没有滚动以后，才能触发事件
         if (!cityScrolling && (!routeTypeScrolling && !cycleScrolling)) {
             // Same flow as the spin button, except that the dialog is shown with a fixed 1000
-            // instead of dialogDuration.
-            RecommondRouteDialogUtil.getInstance().show(RouteSearchActivity.this, 1000L);
-            spinWheels(true);
+            // instead of dialogDuration and no press animation plays while the spin waits.
+            startSpin(1000L);
         } else {
             spinWheels(false);
         }
